On the mobile verification screen, finishing the last field on a page and pressing the keyboard's action key does not submit anything. The user has to get past the keyboard and tap the confirm button. On both the phone registration page and the password login page, the keyboard's Done key on the last field should do exactly what tapping confirm does, so that entry can be completed from the keyboard.

When a page is set up, the confirm button gets a `MobileLoginClickListener`, and that click is the only route to submission I find in this setup. No input field here is given an editor action, so the keyboard's action key falls back to the platform default, which moves focus or closes the keyboard. On a screen made of one or two short fields, that leaves the user one needless step from finishing.

The field that should submit depends on the page. For mode 0 it is `mobileLogin_phoneEt`, because that page registers with a phone number alone. For any other mode it is `mobileLogin_pwd`, which is filled in after the phone number. I read the mode once into a local and use it both to pick that field and for the existing branch. The phone field on the password page keeps its present action, since submitting from there would skip the password.

I prefer triggering the button over calling `handleCommand()` on the screen directly. `MobileLoginClickListener` already hides the keyboard when `registerMode` is 1 and calls `handleCommand()`, so going through `performClick()` gives one path and no second copy of those rules. There is one trap: `performClick()` runs the listener even on a disabled button, so I check `isEnabled()` first. The editor listener returns false on purpose. The platform then carries on with its own handling of Done, which closes the keyboard, and that matters on the registration page, where the click listener's mode 1 branch does not apply.

Setting the IME options outright would wipe any flags the layout declares, so I replace only the action bits under `IME_MASK_ACTION`. Keyboards generally offer an action key only on single-line fields. A phone or password input type probably makes both fields single-line, but the layout still has to be checked. I do not call `setSingleLine()` to force it, because that swaps the transformation method and could reveal the password. A hardware Enter key normally arrives as a different action id, so it behaves as it does now. If a page is set up again, the setter replaces the earlier listener, so one key press cannot submit twice.

Take mode 0 with 13800138000 typed and Done pressed. Under the present lines nothing reaches the confirm listener; under the new ones it runs once and the keyboard closes. In mode 1, Done on the password field likewise runs the confirm listener once, while a Next action on that field has an id other than `IME_ACTION_DONE` and submits nothing. A test should pin down both pages, the disabled button that must not fire, a non-Done action that must not submit, and that IME flags set in the layout survive.

@@ -10,8 +10,10 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,10 +62,28 @@
         TextView registerMode = (TextView) lay.findViewById(R.id.mobileLogin_regiestMode);
         ImageView upImageView = (ImageView) lay.findViewById(R.id.upImageView);
         ImageView downImageView = (ImageView) lay.findViewById(R.id.downImageView);
-        ((Button) lay.findViewById(R.id.mobileLogin_confirmBtn)).setOnClickListener(new MobileLoginClickListener(this));
+        final Button confirmBtn = (Button) lay.findViewById(R.id.mobileLogin_confirmBtn);
+        confirmBtn.setOnClickListener(new MobileLoginClickListener(this));
+        int mode = this.mobileVerifed.getRegiesterMode(position);
+        // The last field of the page submits from the keyboard: the phone field on the
+        // registration page, the password field on the login page. Only the action bits are
+        // replaced, so flags set in the layout are kept.
+        EditText lastField = (EditText) lay.findViewById(mode == 0 ? R.id.mobileLogin_phoneEt : R.id.mobileLogin_pwd);
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmBtn.isEnabled()) {
+                    confirmBtn.performClick();
+                }
+                // Not consumed: the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         // Mode 0 builds the phone-registration page: it captures only et_phone2, limits it to 11
         // characters, and hides the ic layout and the up arrow.
-        if (this.mobileVerifed.getRegiesterMode(position) == 0) {
+        if (mode == 0) {
             this.mobileVerifed.et_phone2 = (EditText) lay.findViewById(R.id.mobileLogin_phoneEt);
             this.mobileVerifed.et_phone2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             this.mobileVerifed.et_phone2.setOnFocusChangeListener(new RegisterPhoneFocusListener(this));
